The visibility modifier reports an offer as visible only once at least half of its layout area is on screen, and callers cannot change that share. A layout whose area is more than twice the visible area can therefore never be reported. Let each caller choose the required share, which must be above zero and at most the whole layout, and reject other values. Existing calls must compile unchanged and keep the one-half rule.

At present `visibility` takes only a callback and an offer index. On each position update it divides `visibleArea` by `totalArea` and compares the result with the literal `0.5f`. When the outcome differs from `viewVisible`, it stores the new value and calls `buttonEventCallback`. Because the state starts at false, a layout that never reaches one half never triggers the callback, and the comment above the state says exactly that.

That rule suits small layouts but fails for large ones. Take a layout of 1080x5000 with an intersection of 1080x2000. The fraction is 2160000 / 5400000 = 0.4, so `0.4 >= 0.5f` is false. If 2000 is the most height the window can show, this stays false at every scroll position, even while the offer fills the whole window. With a caller-chosen minimum of 0.3 the same layout gives true, the state flips and the callback receives `offerIndex` and true.

I make the minimum a last parameter, `minVisibleFraction`, with a default of `0.5f`. Existing calls compile as they are, and they get the same comparison against the same number. The 100x200 layout with a 100x120 intersection still gives 0.6 and still counts as visible, whereas a caller that asks for 0.75 gets false for it. I considered lowering the fixed number for everyone, but that would silently change when every existing offer is reported. Measuring against the window area instead of the layout area would solve the large case, but it would make small layouts practically unreportable. A share of the layout is what the code already computes, so only the limit has to vary.

The range needs a check, because the comparison is `>=`. A minimum of 0 would make a fraction of 0 pass, so a layout that is entirely off screen would be reported as visible. A minimum well above 1 would normally never be met, and the callback would simply stay silent. I therefore use `require` with a message, placed before `composed`, so that a wrong value fails at the call rather than during a later position update. NaN fails the same check, since both comparisons with it are false.

The upper end needs a warning rather than different arithmetic. The fraction comes from floating point areas, so a layout at a fractional offset may end up marginally below 1 even when all of it shows. Adding a tolerance to the comparison would also shift the default limit slightly, which I do not want. I state in the KDoc that a value slightly below 1 is the safer choice for "fully visible". The comments that speak of half the layout also have to change, because one half becomes only the default.

Tests should pin the default first: a fraction of exactly 0.5 counts as visible and a fraction just under it does not. They should then check that 0.4 is reported with a minimum of 0.3 and is not reported without one, and that the callback fires once per flip rather than on every position update. Finally, 0, a negative number, 1.1 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -13,9 +13,28 @@
 import androidx.compose.runtime.setValue
 import app.offer.ui.ButtonEventCallback
 
-internal fun Modifier.visibility(buttonEventCallback: ButtonEventCallback, offerIndex: Int): Modifier {
+/**
+ * Calls [buttonEventCallback] with [offerIndex] each time a position update finds that the layout
+ * became visible or stopped being visible.
+ *
+ * The layout counts as visible while the visible share of its area is at least [minVisibleFraction].
+ * Lower the value for a layout that can be much larger than the window, because such a layout may
+ * never reach the default of one half.
+ *
+ * [minVisibleFraction] must be greater than 0 and at most 1. The share is computed from floating
+ * point areas, so a value slightly below 1 is safer than exactly 1 for "fully visible".
+ */
+internal fun Modifier.visibility(
+    buttonEventCallback: ButtonEventCallback,
+    offerIndex: Int,
+    minVisibleFraction: Float = 0.5f
+): Modifier {
+    // With a minimum of 0, a layout that is entirely off screen would count as visible.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+    }
     return composed {
-        // Starts at false, so a layout that is never at least half visible never reports.
+        // Starts at false, so a layout that never reaches minVisibleFraction never reports.
         var viewVisible by remember { mutableStateOf(false) }
         val view = LocalView.current
         this.onGloballyPositioned {
@@ -42,10 +61,11 @@
                     fractionVisible = visibleArea / totalArea
                 }
             }
-            // at least half of the layout must be visible
-            val isVisible = fractionVisible >= 0.5f
+            // at least the requested share of the layout must be visible
+            val isVisible = fractionVisible >= minVisibleFraction
             // For example, a 100x200 layout with a 100x120 intersection gives 12000 / 20000 = 0.6,
-            // which counts as visible. The callback fires only when this result flips.
+            // which counts as visible with the default of 0.5 but not with a minimum of 0.75.
+            // The callback fires only when this result flips.
             if (isVisible != viewVisible) {
                 viewVisible = isVisible
                 buttonEventCallback(offerIndex, viewVisible)
